The customer inter-account transfer form only ever tells the user about one problem at a time. When several inputs are wrong, each check overwrites the previous message, so only the last one is shown. The checks also let through transfers that make no sense. From and To can be the same account, and a zero or negative amount is accepted, so a pointless or reversed ledger pair gets posted. Validation should refuse both cases and list every problem in one dialog, so the user can fix the whole form in a single pass.

Today `_btnprocess_action` asks for confirmation and then runs three independent checks. The first two check that the From and To combo boxes hold a value at least four characters long. The third checks that `_amount` passes `Common.IsNumber`. Each failure sets `_ok` to 0 and assigns `_msg` outright. The comments say so themselves: when several checks fail, only the last one's message reaches the error dialog. A user who leaves everything blank sees "Please enter the Amount", fixes it, presses Process again, and only then learns about the Account To. That is a clumsy round trip for a form with only four inputs.

Two gaps sit next to that. The comment in `_initialize` says plainly that nothing stops From and To from being the same account, because both boxes get the same four names. A transfer from "Funeral Policy Account" to "Funeral Policy Account" for 150 passes every check today. It posts a DR 150 line and a CR 150 line on the same subaccount. Those sum equally, so the balance check commits them, and the customer's history gains two rows that cancel out.

The amount check only asks whether the text is a number. "-50" and "0" both pass. A negative amount produces a debit line of -50 on the From account and a credit of -50 on the To account, which is really a transfer in the opposite direction. The totals still balance, so nothing catches it. A zero amount posts two empty lines.

I want one outcome from all of this: the form refuses anything it should not post, and says everything that is wrong at once. I will not stop at the first failing check, because that keeps the one-problem-per-press experience. Instead every check appends its own line to `_msg`. To keep that tidy, I add a small `_addmsg` helper. It returns the new line alone when the message is still empty, and otherwise joins the two with `Common.CRLF`. Writing the concatenation inline at seven call sites would repeat the empty-message special case each time, and skipping that case would leave a leading blank line in the dialog.

The same-account test needs the values the earlier checks read, so I keep them. I declare `_from` and `_to` as empty strings next to `_ok` and `_msg`, and fill them inside the existing try blocks before the length test. If `getValue` throws, the variable stays "". The same-account test is guarded by `_jutils._len(_from)>=4`, so an account that is missing or unreadable gets only its "Please select" line and no misleading "must be different". When both values are real names and `equals` matches, the user gets "Account From and Account To must be different". I compare exact strings because both boxes are filled from identical literals.

For the amount, the non-numeric branch stays as it is. Its message is now appended instead of assigned. An `else if` then checks the parsed value with `Double.parseDouble(_amount.getText())<=0` and appends "The Amount must be greater than zero". Putting it behind `else` matters. That parse only runs once `IsNumber` has accepted the text, so it probably cannot throw. An empty or garbage amount gets just the "Please enter the Amount" line, not two messages. I use `Double.parseDouble` because the method already uses it for the balance sums, and I avoid leaning on the return type of `_functions._checkdouble`.

Nothing past the validation changes. The `_ok==1` branch still begins the transaction, and the insert, ledger lines, processed flag and balance check run as before. The failure branch still reuses `_dlog` with the "Error" title and shows `_msg`, which may now hold several lines. Single-problem messages keep their exact text. The customer form still calls `_initialize` and `_show` with the same arguments and gets the same behaviour, so that caller is unaffected.

Some comments become false and need rewording. One says a missing To replaces the From message. Another says only the last failing check's message is shown. A third, in `_initialize`, says nothing stops identical accounts. I reword all three to match the new behaviour.

For examples, take both boxes blank and the amount "abc". Today the dialog says only "Please enter the Amount". With the change it shows three lines: "Please select the Account From", "Please select the Account To" and "Please enter the Amount". Next, take From and To both "Debt Agreement Account" with amount "-20". Today that commits two rows of -20. Now nothing is posted, and the dialog lists "The Amount must be greater than zero" followed by "Account From and Account To must be different". A test should pin down several things. A valid, distinct pair with a positive amount still commits exactly as before. Identical accounts are refused. The boundary value "0" is refused. All failing checks appear together in check order, with no blank first line.

@@ -82,6 +82,16 @@
 public b4ja.example.dbutils _dbutils = null;
 public b4ja.example.dbutilssqlite _dbutilssqlite = null;
 public b4ja.example.mdnupay _mdnupay = null;
+/**
+ * Returns _current with _line appended on a new line, or just _line while _current is still empty.
+ * Used by _btnprocess_action so every failed check shows up in the error dialog.
+ */
+public String  _addmsg(String _current,String _line) throws Exception{
+if (_current.length()==0) {
+return _line;
+}
+return _current+Common.CRLF+_line;
+}
 public String  _btncancel_action() throws Exception{
 _frm.Close();
 return "";
@@ -104,6 +114,9 @@
 // stays 1 while all inputs are valid
 int _ok = 1;
 String _msg = "";
+// the chosen account names, kept for the same-account check; they stay "" if reading fails
+String _from = "";
+String _to = "";
 _dlog._initialize(ba,_main._mainform,"Confirm Process","Are you sure you want to Process this Transaction?","l");
 if (BA.ObjectToBoolean(_dlog._show())) {
 try {
@@ -115,34 +128,44 @@
 // Every listed account name is longer than 3 characters, while _refreshdata sets the value to "".
 // An empty choice therefore gives length 0, which is under 4 and is rejected. If reading the value
 // throws, the catch below treats it the same way.
-if (_jutils._len(BA.ObjectToString(_accountfrom.getValue()))<4) {
-_msg = "Please select the Account From";
-_ok = 0;
-}
-} catch (Exception e) {
-ba.setLastException(e);
-_msg = "Please select the Account From";
-_ok = 0;
-}
-// If both accounts are missing, this message replaces the earlier one, so only "Account To" is
-// shown (or "Amount", when that is wrong too).
-try {
-if (_jutils._len(BA.ObjectToString(_accountto.getValue()))<4) {
-_msg = "Please select the Account To";
-_ok = 0;
-}
-} catch (Exception e) {
-ba.setLastException(e);
-_msg = "Please select the Account To";
+_from = BA.ObjectToString(_accountfrom.getValue());
+if (_jutils._len(_from)<4) {
+_msg = _addmsg(_msg,"Please select the Account From");
+_ok = 0;
+}
+} catch (Exception e) {
+ba.setLastException(e);
+_msg = _addmsg(_msg,"Please select the Account From");
+_ok = 0;
+}
+// If both accounts are missing, both messages are listed.
+try {
+_to = BA.ObjectToString(_accountto.getValue());
+if (_jutils._len(_to)<4) {
+_msg = _addmsg(_msg,"Please select the Account To");
+_ok = 0;
+}
+} catch (Exception e) {
+ba.setLastException(e);
+_msg = _addmsg(_msg,"Please select the Account To");
 _ok = 0;
 }
 // an empty or non-numeric amount would post a zero transfer
 if (Common.IsNumber(_amount.getText())==false) {
-_msg = "Please enter the Amount";
-_ok = 0;
-}
-// Each failed check sets _ok to 0 and overwrites _msg, so only the last failing check's message is
-// shown.
+_msg = _addmsg(_msg,"Please enter the Amount");
+_ok = 0;
+} else if (Double.parseDouble(_amount.getText())<=0) {
+// a zero or negative amount would post an empty or reversed transfer
+_msg = _addmsg(_msg,"The Amount must be greater than zero");
+_ok = 0;
+}
+// Both accounts were chosen but they are the same one, which would debit and credit one account.
+if (_jutils._len(_from)>=4 && _from.equals(_to)) {
+_msg = _addmsg(_msg,"Account From and Account To must be different");
+_ok = 0;
+}
+// Each failed check sets _ok to 0 and adds its own line to _msg, so the dialog lists every problem
+// in the order checked.
 if (_ok==1) {
 // Everything from here to the balance check is one transaction. Either the transfer row, both
 // ledger lines and the Processed flag are all kept, or none are.
@@ -326,7 +349,8 @@
 			ba.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("397845258",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
-// Both boxes offer the same four names, so nothing stops From and To from being the same account.
+// Both boxes offer the same four names; _btnprocess_action refuses a transfer where From and To
+// are the same account.
 _accountfrom.getItems().Add((Object)("Transactional Account"));
 _accountfrom.getItems().Add((Object)("Groceries Lay Buy Account"));
 _accountfrom.getItems().Add((Object)("Funeral Policy Account"));
